When one model file of an offline package is missing or has the wrong size, the closure returns false, but the files that came before it in the list have already been unzipped. The package is reported as failed while part of it sits extracted on disk. An offline package should be extracted only if all its files have the recorded size. The returned results should stay as they are.

The loop over `list` does two jobs for each model: it compares `File(source).length()` with `item.size`, and if they match it calls `unzip(source, target)` straight away. The size check therefore protects only the file it looks at, not the package. When a later model fails the check, `return false` ends the call, but earlier models have already been extracted into their type directories. The caller runs this closure through `withContext(Dispatchers.IO, ...)` and gets only a Boolean, so false alone does not say whether anything was extracted.

Take a package with two kept models, where the first has a recorded size of 1000 and a file of 1000 bytes, and the second has a recorded size of 2000 and a file of 800 bytes. At present the first archive is unzipped, then 800 is compared with 2000 and the result is false. With the check completed first, the result is still false, but `unzip` is never called. If the second file is 2000 bytes long, both archives are unzipped in list order and the result is true, both now and afterwards.

I keep the existing loop as the checking pass and let it collect a source and target pair for each file that passes. A second loop then unzips the collected pairs. Walking `list` again and rebuilding the paths would also work, but it would repeat the path construction, and the two copies could drift apart. Deleting extracted files after a mismatch is a worse choice, because the target is a directory per type, which probably holds output from other packages too.

The early return on the first mismatch stays, since one bad file is enough to reject the package. A missing file has length 0 and still fails, because the filter keeps only sizes above 0. An empty list still returns true without unzipping anything. The order of the log lines does change: all the checking messages now come before the first "开始解压了----" message. There is also a longer gap between checking a file and unzipping it, so a file altered in that gap would go unnoticed. I accept that, because the downloads are probably finished by the time this runs. This does not make extraction itself atomic either: if `unzip` fails partway through, earlier archives remain extracted, as they do today. The header comment and the comment above the size check both need to describe the new order.

A test should use a valid file followed by a file of the wrong size, and assert that the result is false and that the first model's target directory has gained nothing. A second case with a missing last file should behave the same way. A third, with every size correct, should return true and find the contents of each archive extracted. It still has to be checked whether `unzip` removes its source archive, because two models pointing at the same archive would then both pass the check before the first extraction.

@@ -1,9 +1,10 @@
 /*
  * Checks an offline package's model files before unzip. Models are loaded for the package id and
  * kept only if they have a positive size and a package name, then handled in order. Asr and tts
- * names get the id prefix, and the file at basePath/type/name must match the recorded size. Each
- * file that passes is handed to unzip with basePath/type as target. A null model list returns
- * false, and true means every file passed.
+ * names get the id prefix, and the file at basePath/type/name must match the recorded size. Only
+ * when every file has passed are they handed to unzip, each with basePath/type as target, so one
+ * bad file keeps the whole package from being unzipped. A null model list returns false, and true
+ * means every file passed.
  */
 package com.mirevel.baiguotong.modules.offline.viewmodel
 
@@ -26,6 +27,8 @@
             CommonDbManager.db.offlineModelDao.getAllModel(models.id)
                 ?.filter { it.size > 0 && !it.packageName.isNullOrEmpty() } ?: return false
         Log.d(viewModel.TAG, "开始解压文件-----" + list.size + " ")
+        // Source archive and target directory of each file that passed, in model order.
+        val archives = mutableListOf<Pair<String, String>>()
         for (item in list) {
             Log.d(viewModel.TAG, "开始解压文件-----packageName==" + item.packageName)
             if (item.type == "asr" || item.type == "tts") {
@@ -41,7 +44,7 @@
                 viewModel.basePath + File.separator + item.type + File.separator + item.packageName
             Log.d(viewModel.TAG, "unzipFiles: $source")
             // A missing file has length 0, which never equals a kept size, so it fails here. The
-            // first mismatch returns false and later models are not unzipped.
+            // first mismatch returns false before any model of the package is unzipped.
             if (File(source).length() != item.size) {
                 Log.e(
                     viewModel.TAG, "unzipFiles: "
@@ -49,10 +52,13 @@
                 )
                 return false
             }
+            val target = viewModel.basePath + File.separator + item.type
+            archives.add(source to target)
+        }
+        // Every file has its recorded size, so the package can be unzipped as a whole.
+        for ((source, target) in archives) {
             Log.d("nmt", "开始解压了----")
-            val target = viewModel.basePath + File.separator + item.type
             unzip(source, target)
-
         }
         return true
     }
